An `o_2` takes its upstream and argument as plain `Any?`, and a mismatch with the chosen operator only shows once someone collects, sometimes late. A wrong upstream for the start operator surfaces after the start action has already run. A wrong action for the error operator stays hidden until the upstream fails, and then masks that failure. Building an `o_2` with operands its operator cannot run on should fail immediately with an `IllegalArgumentException` giving the operator number and the offending type. Correct callers, unnamed operator numbers and the existing cast failure in the array constructor must behave as they do today.

The class takes `i`, `l` and `m` and stores them untouched. Since `l` and `m` are `Any?`, nothing at the construction site says whether the pair fits the operator that `i` selects. Apart from the array constructor's cast to `a9.j`, the only judgement comes from the casts inside `b`, which run when somebody collects, and possibly well into that collection. That gap between the mistake and its symptom is what I want to close.

The start operator shows it most clearly. At present it builds the scoped collector, casts `m` to `StartAction`, runs the action, releases the collector in the `finally`, and only then casts `l` to `w9.h_2`. Take `o_2(1, "x", action)` with a valid `StartAction`. Construction succeeds, collection runs the action with whatever it emits or touches, and then a `ClassCastException` arrives for the string. The side effect has happened for a flow that could never have worked.

The error operator is worse in a quieter way. It casts `l`, calls `w9.k0_2.f(l, r)`, and reaches `m as ErrorAction` only when the result is non-null. So `o_2(2, flow, null)` with a good upstream collects perfectly for as long as the upstream never fails. On the first failure the cast of null throws a `NullPointerException`, and the failure held in `e` never reaches anyone. The operator whose job is to hand over an error ends up hiding it.

The callers make this more than a theoretical concern. The primary constructor is called from Java: the outage view model passes 5 with an array of flows and its inputs object, and the favourites DAO passes 0 with a shared stream and table names. With `Any?` parameters the compiler checks nothing at those places, so the class itself is the natural one to object. The array constructor already takes that view by casting its argument to `a9.j` as it delegates.

So I put the check in an `init` block, which runs for the primary constructor and for both secondary ones, because they delegate to it. Two `require` calls look at `l` and `m` separately, so the message can say which of the two is wrong. Under the new lines `o_2(1, "x", action)` throws an `IllegalArgumentException` reading "Operator 1 cannot collect from java.lang.String", and the action never runs. `o_2(2, flow, null)` throws with "Operator 2 cannot take an argument of type null", before any collection exists.

I considered only moving the casts to the top of each branch. That cures the late surprises within a collection, but the exception still comes from whoever collects, which can be far from the line that paired the wrong things. It also leaves a flow that is built and rarely collected silently broken. I do move the casts in the start and error branches as well, since the compiler needs them for smart casts anyway and it is clearer if both operands are settled before any work begins.

Another route would be one private typed class per operator, resolved at construction, so that `b` has no casts at all. It is appealing, but `i`, `l` and `m` are public properties and would have to stay beside the typed form, giving two representations of the same thing. The dispatch in `b` is readable as it stands, so a check in front of it buys most of the benefit with far less movement.

Once the checks exist, the operator number matters in several places: the constructors, the dispatch and the two type tables. Bare numbers repeated across those would be easy to mismatch, so I give 0 to 6 names in a private companion object. They are constants with the same values, so what callers pass and what `i` reports do not move. I choose names from what each branch does, such as `ON_START`, `ON_ERROR` and `ABORTABLE`, and for the two combining ones from the argument they take.

Each row of the tables has to mirror the casts of its branch exactly, or a caller that is right today gets refused. `WITH_REF` collects from an `x9.j`, the two combining operators from an array of `w9.h_2`, and everything else from a single `w9.h_2`. On the argument side, `WITH_REF` and `ABORTABLE` share `ValueAction`. `COMBINE_BLOCK` needs both `a9.j` and `i9.i_2`, because its branch casts to one and then to the other when it builds the wrapper coroutine.

Arrays deserve a moment's thought. On the JVM an array keeps its element type, so `is Array<w9.h_2>` and `is Array<String>` are real runtime tests that accept what the casts accept. An `Object[]` that merely happens to contain strings fails the cast for operator 0 today, and it fails the check now. That keeps the rule the same and only changes when it is applied. Null is refused in every row, because `is` is false for it, just as the non-null casts reject it.

Numbers without a name need care. The `else` branch serves 7 and any other unmatched value as the map operator, so refusing, say, 9 would be a new restriction that nobody needs here. I let the tables fall through in the same way: any unnamed number expects a `w9.h_2` and a `MapAction`. `o_2(9, flow, mapAction)` still builds and still maps, while `o_2(9, flow, "x")` now fails when it is built.

One difference between constructors remains on purpose. The array constructor casts its argument in the delegation call, which is evaluated before the `init` block, so an argument that is not an `a9.j` still raises a `ClassCastException` there. I leave that alone and have its comment say so, since anything that relies on the type of that exception keeps working. Calling the primary constructor with 6 and the same bad argument gives the `IllegalArgumentException` instead.

What a caller can notice is therefore limited to mismatched operands: the failure comes earlier, and its type is `IllegalArgumentException` where collecting gives a cast or null failure today. An instance built wrongly and never collected goes unnoticed now and will throw. The same holds for an error operator with a bad action whose upstream never fails. I consider both of those defects worth surfacing, and for matching operands the work in each branch stays in the same order.

Tests should build every operator from 0 to 7 once with matching operands, plus one unnamed number with a map action, and expect no exception. Then each operator gets a wrong `l` and a wrong `m`, with the message checked for the number and the type name. Two cases matter most: a start action that records whether it ran must stay untouched when the upstream is wrong, and the error operator must refuse a null action at construction. A last one should pin the `ClassCastException` from the array constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects into r by running one of several flow operators chosen by i, with each branch casting l
  * and m to the types that operator needs before it starts collecting. The primary constructor
- * accepts any i. The two secondary constructors fix i to 1 or 6 and put their arguments into l and
- * m. Nothing is stored between calls, so one instance can be collected more than once.
+ * accepts any i, but construction fails when l or m is not of a type that the chosen operator can
+ * run on. The two secondary constructors fix i to 1 or 6 and put their arguments into l and m.
+ * Nothing is stored between calls, so one instance can be collected more than once.
  */
 package androidx.room
 
@@ -20,6 +21,8 @@
 /**
  * Several flow operators sharing one class: [i] selects the operator, [l] holds the
  * upstream flow (or flows) and [m] the operator's argument.
+ *
+ * @throws IllegalArgumentException if [l] or [m] is not of a type that the operator runs on
  */
 class o_2(
     val i: Int,
@@ -27,31 +30,42 @@
     val m: Any?,
 ) : app.flows.DataStream {
 
+    // Checked here rather than in b, so that a mismatch points at the code that paired the operands
+    // and not at whoever happens to collect.
+    init {
+        require(acceptsUpstream(i, l)) {
+            "Operator $i cannot collect from ${typeName(l)}"
+        }
+        require(acceptsArgument(i, m)) {
+            "Operator $i cannot take an argument of type ${typeName(m)}"
+        }
+    }
+
     constructor(
         receiver: StartAction,
         argument: SourceFlow,
     ) : this(
-        i = 1,
+        i = ON_START,
         l = argument,
         m = receiver,
     )
 
     /**
-     * The argument is cast to a9.j here, so a value of the wrong type fails at construction rather
-     * than when collection starts.
+     * The argument is cast to a9.j here, before the check in the init block runs, so a value of the
+     * wrong type fails with a ClassCastException instead of an IllegalArgumentException.
      */
     constructor(
         receiver: Array<w9.h_2>,
         argument: i9.i_2,
     ) : this(
-        i = 6,
+        i = COMBINE_BLOCK,
         l = receiver,
         m = argument as a9.j,
     )
 
     override suspend fun b(r: w9.i_2) {
         when (i) {
-            0 -> {
+            NAMES -> {
                 l as w9.h_2
                 // Wraps r in an n_2 of mode 0 that carries the string array, then collects the
                 // upstream into that wrapper.
@@ -59,10 +73,12 @@
             }
 
             // Runs the start action on a scoped collector, then collects the upstream flow.
-            1 -> {
+            ON_START -> {
+                // Both operands are settled before the start action can have any effect.
+                l as w9.h_2
+                m as StartAction
                 val x = x9.t_2(r, coroutineContext)
                 try {
-                    m as StartAction
                     suspendCoroutineUninterceptedOrReturn<Any?> {
                         m.i(x, it)
                         Unit
@@ -72,23 +88,23 @@
                     // after that does the upstream begin emitting into r.
                     x.w()
                 }
-                l as w9.h_2
                 l.b(r)
             }
 
             // Hands a failure of the upstream flow to the error action.
-            2 -> {
-                l as w9.h_2
+            ON_ERROR -> {
+                // The action is cast up front, so a bad one can never take the place of e.
+                l as w9.h_2
+                m as ErrorAction
                 // w9.k0_2.f collects l into r and yields a failure; only a non-null result reaches
                 // the error action.
                 val e = w9.k0_2.f(l, r)
                 if (e != null) {
-                    m as ErrorAction
                     suspendCoroutineUninterceptedOrReturn<Any?> { m.e(r, e, it) }
                 }
             }
 
-            3 -> {
+            WITH_REF -> {
                 l as x9.j
                 // The empty ObjectRef is handed to RefCollector together with r and the value
                 // action, so whatever it holds persists across every emission of l.
@@ -98,7 +114,7 @@
             }
 
             // Collection ends quietly when this collector aborts it.
-            4 -> {
+            ABORTABLE -> {
                 l as w9.h_2
                 val h = n_2(m as ValueAction, r)
                 try {
@@ -112,11 +128,11 @@
                 }
             }
 
-            5 -> {
+            COMBINE_ACTION -> {
                 l as Array<w9.h_2>
                 m as CombineAction
-                // Branches 5 and 6 both pass w9.b0_2.i, the wrapper coroutine, r and the flow
-                // array to x9.c_2.a, and differ only in how m is wrapped.
+                // COMBINE_ACTION and COMBINE_BLOCK both pass w9.b0_2.i, the wrapper coroutine, r
+                // and the flow array to x9.c_2.a, and differ only in how m is wrapped.
                 val coroutine = w9.u_2(null, m)
                 x9.c_2.a(
                     w9.b0_2.i,
@@ -126,7 +142,7 @@
                 )
             }
 
-            6 -> {
+            COMBINE_BLOCK -> {
                 l as Array<w9.h_2>
                 m as a9.j
                 val coroutine = w9.a0_2(null, m as i9.i_2)
@@ -149,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [i], and the operand types that each operator runs on. Every value
+     * without a name here selects the map operator. The types must match the casts in [b].
+     */
+    private companion object {
+        const val NAMES = 0
+        const val ON_START = 1
+        const val ON_ERROR = 2
+        const val WITH_REF = 3
+        const val ABORTABLE = 4
+        const val COMBINE_ACTION = 5
+        const val COMBINE_BLOCK = 6
+
+        /** Whether the operator [mode] can collect from [upstream]. */
+        fun acceptsUpstream(mode: Int, upstream: Any?): Boolean = when (mode) {
+            WITH_REF -> upstream is x9.j
+            COMBINE_ACTION, COMBINE_BLOCK -> upstream is Array<w9.h_2>
+            else -> upstream is w9.h_2
+        }
+
+        /** Whether the operator [mode] can run with [argument]. */
+        fun acceptsArgument(mode: Int, argument: Any?): Boolean = when (mode) {
+            NAMES -> argument is Array<String>
+            ON_START -> argument is StartAction
+            ON_ERROR -> argument is ErrorAction
+            WITH_REF, ABORTABLE -> argument is ValueAction
+            COMBINE_ACTION -> argument is CombineAction
+            // The branch casts to a9.j and then passes the block on as an i9.i_2, so it needs both.
+            COMBINE_BLOCK -> argument is a9.j && argument is i9.i_2
+            else -> argument is MapAction
+        }
+
+        /** The class name of [value] for use in a message, or "null". */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
